The applications dialog only ever shows the first five applications. It stores the server's next page number and can build a next-page request, but nothing ever asks for that page, so hosts with more pending applications cannot see or pick the rest. Only a full refresh reloads, and it again returns the first page. Scrolling to the end of the list should load the next page and append it, with a visible loading indicator. Paging must stop when the server reports no further page. A refresh must never get mixed up with an older page that arrives late.

Today `requestData` already knows three modes. `opera` 0 is the first load, 1 is the swipe-down refresh and 2 is "load the next page". The success handler keeps `nextPagerIndex` up to date: equal `page` and `next` give -1, otherwise the server's `next`. Mode 2 puts that number in the `page` parameter. But the only calls are `requestData(mOpera)` from `initListView`, with `mOpera` stuck at 0, and `requestData(1)` from `onRefresh`. Mode 2 is never reached. With `pagesize` fixed at "5", the list can never hold more than five rows, and `nextPagerIndex` is written but never used.

What is missing is a trigger. The natural one for a `ListView` is an `AbsListView.OnScrollListener` that fires when the last application row comes into view. I prefer this to a "more" button because the layout has no place for one and the dialog is short: half the display width plus 80.2dp. Scrolling is the gesture the user is already making there. The listener goes on `mPrivateListview` in `initListView`, next to the adapter setup. In `onDestroyView` it is removed before `ButterKnife.unbind`, so a list that is being torn down does not keep a callback into the fragment.

In `onScroll`, `totalItemCount` counts the footer row too, so the test is `firstVisibleItem + visibleItemCount >= totalItemCount - footerCount`, with `footerCount` read from the list passed in. That avoids touching the bound field in the callback. Take a first page with `page` 1 and `next` 2. Under the present lines it stores 2 and shows five rows, and that is the end of it. Under the new lines the list has six items (five rows and the footer). Once row five is visible, the sum reaches 5 and `requestData(2)` sends `page` "2". A reply with `page` 2, `next` 2 and five items appends them, for ten rows, and sets `nextPagerIndex` to -1. After that, scrolling to the end asks for nothing more.

The guard for this sits in a small method that `onScroll` calls. It refuses when a list request is already in flight, when `nextPagerIndex` is -1, when the list is empty (there is nothing to page after), or when the last next-page request failed and the user has not scrolled since. The in-flight flag matters because `onScroll` runs on every layout pass as well as every scroll step. Without the flag, a single fling would send the same page several times. I set the flag in `requestData` itself, so refreshes and the first load block paging too. It is cleared in one helper that both response paths call.

A failed next page needs its own flag. The error path hides the footer spinner, which changes the layout, and that calls `onScroll` again with the last row still visible. Without the flag the dialog would retry in a tight loop, showing a toast each time, for as long as the server keeps failing. So a mode-2 error marks the failure. `onScrollStateChanged` clears the mark when the user starts scrolling again, and any request that is not a next page clears it as well. `nextPagerIndex` stays as it was after a failure, so the retry asks for the same page. If the list is too short to scroll, the swipe-down refresh is the way to retry.

The same layout-driven `onScroll` helps in the success case. Five rows may not fill the dialog on a tall screen. After they are drawn, the last row is already visible, so the next page loads on its own until the list fills up or the server runs out. That is the behaviour I want, and the in-flight flag keeps it to one request at a time.

Races are the real risk. A next-page request can be in flight when the user pulls to refresh. The refresh answers first and clears the list, and then the late page 2 is appended below the new page 1, so page 2 rows from before the refresh end up under the refreshed rows. The callbacks cannot tell which request they belong to. So every call to `requestData` takes a new number from a counter, and the anonymous handler keeps its own copy. `hnSuccess` and `hnErr` both return at once when their number is no longer the latest. A dropped reply also leaves the swipe spinner alone, because the newer request is still running and will stop it.

I considered a simpler fix: refuse to refresh while a page is loading. But `SwipeRefreshLayout` shows its spinner before `onRefresh` runs, and ignoring the gesture would leave the spinner stuck or need extra code to undo it. Dropping stale replies lets the newest request win, which is what the user asked for most recently.

Feedback while loading comes from a footer row holding a `ProgressBar`. Both are built in code with `HnDimenUtil.dip2px`, already used for the window height, so the change needs no new layout resource. The spinner sits inside a `LinearLayout` footer and is set to GONE when idle. Its space comes from layout margins, not from the footer's padding, so the idle footer takes no height. The footer is added with `isSelectable` false so a tap on it is not an item click. It is added before `setAdapter`, as older list views require. Since the adapter is created once, the footer is created once with it. `requestData` shows the spinner only for mode 2 and hides it for the other modes. That way a refresh started during a next-page load also clears a spinner that would otherwise hang.

I also handle empty replies. At present an empty page returns early and leaves `nextPagerIndex` unchanged. An empty next page would then leave the old page number in place, and because of the layout-driven `onScroll` the same request would go out again. The new lines set `nextPagerIndex` to -1 on any empty reply. For the first load it is already -1. For a refresh the list is cleared anyway, and the empty-list guard would stop paging there too. So the one change covers all three modes, and I update the comment in that spot to match.

What stays the same: the request path, `pagesize` "5", the rule for `page`, the `request_failure` toast on error, clearing on refresh, appending in the other modes, and all of the approval code. The approve-all path still sends "0" and does not depend on how many rows are loaded. The approve-selected path still sends whatever the adapter posted. Rows from later pages come from the same adapter and probably post their ids the same way. The test that calls `onRefresh()` on the dialog still reaches `requestData(1)`. Now it also takes a request number and sets the loading flag, which changes nothing it can observe.

Some comments become false and need fixing. The header still describes five-per-request loading without paging. The `nextPagerIndex` comment says it is read only in mode 2, but the scroll guard reads it too. The empty-page comment talks about leaving the index as it was. I rewrite these three so they describe the new behaviour. The dead `if` inside the success handler is left alone, since it has nothing to do with paging.

A test should pin down the following. After a first page with `next` different from `page`, a scroll that reaches the last row sends exactly one request with `page` equal to `next`, even across repeated `onScroll` calls. A reply with `page` equal to `next` stops further requests. A refresh made while a next page is pending is not appended to by that page's late reply. A failed next page does not retry until a scroll-state change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists the applications returned by
  * getUserApplys, five per request, and lets the host approve some or all of them. onCreateDialog
- * binds the views, registers for EventBus events and starts the first load. Selection events then
+ * binds the views, registers for EventBus events and starts the first load. Scrolling to the last
+ * row asks for the next page while the server reports one, showing a spinner at the foot of the
+ * list meanwhile; a refresh discards any older list response still on its way. Selection events then
  * collect the chosen ids into a comma-separated string, and a no-selection event switches the
  * agree button from approve-all to approve-selected. Pressing agree calls one of two endpoints,
  * chosen by the liveType argument. A successful response dismisses the dialog through the shared
@@ -21,8 +23,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -91,9 +96,30 @@
     private List<GetUserApplys.ItemsBean> mPriLetterLists;
     /**
      * -1 means there is no further page to ask for; otherwise holds the server's next page number,
-     * read only when opera is 2.
+     * checked before scrolling asks for a next page and sent when opera is 2.
      */
     private int nextPagerIndex = -1;
+    /**
+     * True while a getUserApplys request is in flight, so reaching the end of the list cannot start
+     * another next-page request before the current one answers.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a next-page request fails and cleared once the user scrolls again or another kind of
+     * load starts, so a failing page is not asked for again on every layout pass.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Counts the list requests sent. Each response compares its own number with this one and is
+     * dropped when a newer request has started, so a late next page cannot be appended to rows a
+     * refresh has just replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Row kept at the foot of the list; its spinner is shown only while a next page is loading.
+     */
+    private LinearLayout mLoadMoreFooter;
+    private ProgressBar mLoadMoreProgress;
     private boolean isEdit = false; // 是否为编辑状态
     private StringBuilder mIn;
     private ArrayList<String> idList;
@@ -166,9 +192,76 @@
         idList = new ArrayList<>();
         if (mPriLetterAdapter == null) {
             mPriLetterAdapter = new PrivateApplyAdapter(R.layout.item_live_priv_apply, mPriLetterLists, mActivity);
+            // The footer has to be in place before setAdapter, which older list views require.
+            initLoadMoreFooter();
             mPrivateListview.setAdapter(mPriLetterAdapter);
         }
+        mPrivateListview.setOnScrollListener(mLoadMoreScrollListener);
         requestData(mOpera);
+    }
+
+    /**
+     * Builds the footer row holding the next-page spinner. The spinner starts hidden and its space
+     * comes from its own margins, so the idle footer takes no height.
+     */
+    private void initLoadMoreFooter() {
+        mLoadMoreFooter = new LinearLayout(mActivity);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreProgress = new ProgressBar(mActivity);
+        int size = HnDimenUtil.dip2px(mActivity, 24f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        int margin = HnDimenUtil.dip2px(mActivity, 10f);
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        mLoadMoreFooter.addView(mLoadMoreProgress, lp);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        // Not selectable, so a tap on it is not passed on as an item click.
+        mPrivateListview.addFooterView(mLoadMoreFooter, null, false);
+    }
+
+    private final AbsListView.OnScrollListener mLoadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new scroll by the user allows a failed next page to be asked for again.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                mLoadMoreFailed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer is counted in totalItemCount, so reaching the last application row is
+            // enough to ask for the next page. For example, five rows and the footer give 6, and
+            // the request starts once the fifth row is visible.
+            int footerCount = ((ListView) view).getFooterViewsCount();
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Asks for the next page only when none is loading, the server reported one, there are rows to
+     * append to and the last next-page request has not just failed.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mLoadMoreFailed || nextPagerIndex == -1) {
+            return;
+        }
+        if (mPriLetterLists == null || mPriLetterLists.isEmpty()) {
+            return;
+        }
+        requestData(2);
+    }
+
+    /**
+     * Ends the current list request: paging may start again and the footer spinner is hidden.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mLoadMoreProgress != null) {
+            mLoadMoreProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,6 +270,18 @@
      * @param opera 1 为刷新，2 为加载下一页
      */
     private void requestData(final int opera) {
+        // Every request takes a new number; an answer whose number is no longer the latest is
+        // dropped, so a next page asked for before a refresh cannot append to the refreshed rows.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        // Only a next-page request shows the footer spinner; a refresh or the first load hides it
+        // and allows paging again after an earlier failure.
+        if (opera != 2) {
+            mLoadMoreFailed = false;
+        }
+        if (mLoadMoreProgress != null) {
+            mLoadMoreProgress.setVisibility(opera == 2 ? View.VISIBLE : View.GONE);
+        }
         RequestParam param = RequestParam.builder(getActivity());
         param.put("pagesize", "5");
         // Only a next-page request with a known next page sends a page number; every other case
@@ -190,6 +295,11 @@
         HnHttpUtils.request(getActivity(), "/app/1/getUserApplys", param, TAG, new HnResponseHandler<GetUserApplysModel>(mActivity, GetUserApplysModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // A newer request has started since this one; its answer decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 // After onDestroyView, unbind has set the views to null, and a response can still
                 // arrive later, so the view is checked first.
                 if (mSwipeRefresh != null) {
@@ -197,9 +307,10 @@
                 }
                 GetUserApplys d = model.getD();
                 mBeanList = d.getItems();
-                // An empty page returns here, leaving nextPagerIndex as it was. A refresh first
-                // empties the list.
+                // An empty page returns here and ends paging, so reaching the end of the list asks
+                // for nothing more. A refresh first empties the list.
                 if (mBeanList.size() == 0) {
+                    nextPagerIndex = -1;
                     if (opera == 1) {
                         mPriLetterLists.clear();
                         mPriLetterAdapter.notifyDataSetChanged();
@@ -227,6 +338,15 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A failed next page keeps nextPagerIndex, so the same page is asked for again once
+                // the user scrolls, but not on the layout pass that hiding the spinner causes.
+                if (opera == 2) {
+                    mLoadMoreFailed = true;
+                }
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -246,6 +366,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener belongs to this view; initListView sets it again on a new one.
+        if (mPrivateListview != null) {
+            mPrivateListview.setOnScrollListener(null);
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
